The icon, row background and tag of a match report row each decide for themselves what an advantage, disadvantage or neutral report looks like, so the appearance of one type is spread over three separate branch chains. The category title repeats its show-and-set steps for every code as well. Changing or adding a type means finding every chain, and a missed one gives a row whose icon, colour and label disagree. Please make the appearance of each report type defined once and used by all three, and cut the repetition in the title. What every row displays must stay exactly as it is.

The same question is asked in three places. The icon adapter, the `LinearLayout` background adapter and the tag adapter each compare `type` with `ReportType.Advantage.indexValue`, `ReportType.Disadvantage.indexValue` and `ReportType.Neutral.indexValue`, and each then picks its own resource. Nothing connects the three chains except that they happen to list the same types. If one of them falls behind the others, the compiler has nothing to say about it.

What makes this awkward is that a report type really has one appearance with four parts: an icon, a row background, a tag colour and a tag label. Today nobody can read those four parts together. To learn what a neutral report looks like, I have to collect `ic_report_neutrality`, `bg_report_item_neutrality`, `#f7bb43` and `report_neutral` from three functions.

The category title has a related problem in a different form. Its codes "1" to "6" are only used in one function, so there is no disagreement to fear, but every branch sets `View.VISIBLE` and then calls `context.getString`. The only thing that differs between the six branches is the string resource. The mapping is therefore buried under steps that are always the same.

I want a small private enum, `ReportTypeLook`, with one entry per type and the four values as constructor parameters. An enum constructor makes all four values mandatory, so a new entry cannot be written without an icon, a background, a colour and a label. That is the property the three chains lack. It stays private because it only describes how these adapters draw a row.

The lookup from the incoming string goes into one function, `findReportTypeLook`, which returns null for a string that matches none of the three types. I considered storing `indexValue` in each enum entry and searching the entries. I prefer a `when` on the existing `ReportType` constants, because the background adapter already uses them in exactly that form. It also assumes nothing more about how `ReportType` is declared.

Another option is to put the drawables and colours on `ReportType` itself. That type lives in the presenter package, though, and other code probably uses it for purposes unrelated to drawing. Giving it resource identifiers for one row layout would mix presentation into it, and it would widen the work beyond these adapters. Keeping the appearance beside the code that applies it is the smaller and cleaner step.

The lookup must not decide what happens to an unknown type, because the three adapters differ there. The icon becomes `INVISIBLE` so that its space remains, the background falls back to `bg_transparent`, and the tag becomes `GONE`. If I added a fourth "unknown" entry to the enum, it would need a made-up icon and label, and it still could not express these different outcomes. A null result lets each adapter keep its own answer.

Take a row whose type equals `ReportType.Disadvantage.indexValue`. Under the present lines the icon chain reaches its second branch and shows `ic_report_disadvantage`, the background `when` picks `bg_report_item_disadvantage`, and the tag gets the tint `#333333` with the text of `disadvantage_report`. Under the new lines all three adapters receive the `DISADVANTAGE` entry, and its four fields hold those same values, so the row looks identical.

Now take a type such as "x", assuming that no `indexValue` equals it. Today the icon chain ends in its `else` branch and sets `INVISIBLE`, the background ends at `bg_transparent`, and the tag ends at `GONE`. With the lookup, `findReportTypeLook("x")` returns null. The icon and the tag then set those same visibilities and return, while the background takes the same drawable through the elvis operator.

For the title, code "4" currently makes the view visible and sets the text of `report_type_historical_matches`. A code such as "9" sets `GONE` and leaves the text alone. I turn the `when` into an expression that yields a string resource or null, so "4" yields that same resource and the visibility and text are then set once. For "9" the result is null and the view is hidden without its text being touched, as before.

I leave the title codes outside `ReportTypeLook`. They are categories such as fighting spirit or personnel situation, not advantage, disadvantage or neutral, and they are matched as literals instead of through `indexValue`. Merging the two would suggest a relation that the code does not show. A local expression is enough, since only this one function needs the mapping.

The order of steps in the tag adapter deserves care. It applies `bg_report_tag_item` before looking at the type, and the comment there says that an unknown type keeps that background while the view is hidden. I keep that call ahead of the lookup so the comment remains true. The colour stays a hex string in the enum and is still parsed with `Color.parseColor` when the tag is bound, so creating the enum does not involve any Android call.

The early exits for an empty type that stand ahead of the icon and background lookups remain as well. The background one now gives the same result as the null fallback, but keeping it means an empty string never reaches the comparison, so I need no assumption about the constants in `ReportType`. The binding attributes and function signatures need no change either, which matters because layouts probably refer to them by name. The comment at the top does need new wording, because it describes most adapters as comparing the type themselves.

A test should pin down the complete appearance for each type: bind the icon, a row and a tag with each `indexValue` and check the drawable, background, tint and label together. It should also bind an unknown type and check the three different fallbacks, since those are the easiest thing to flatten by accident. For the title, the six codes and one unknown code are enough. It is also worth binding an unknown type and then a known one on the same view, to confirm that a hidden view becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters for match report rows: team logos, type icons, backgrounds, tags, category
- * titles and the bottom divider margin. Most compare a string type with `ReportType` `indexValue`,
- * but the title adapter uses literal codes "1" to "6". Empty input hides the view or clears its
+ * titles and the bottom divider margin. The icon, row background and tag adapters take their values
+ * from `ReportTypeLook`, looked up by `ReportType` `indexValue`, while the title adapter uses
+ * literal codes "1" to "6". Empty input hides the view or clears its
  * background. Two functions share the attribute `setBgReportTypeBb` and are told apart by receiver
  * type and the extra `isHideCategory` attribute.
  */
@@ -22,6 +23,45 @@
 import com.garvovan.sevenmmobile.R
 import com.garvovan.utils.viewframe.ui.img.ImageViewUtil
 import com.garvovan.view.main.LineDashView
+
+/**
+ * 情报 - 类型样式 - bb
+ *
+ * Everything a report row shows for one type, so that its icon, background and tag always agree.
+ */
+private enum class ReportTypeLook(
+    val iconRes: Int,
+    val rowBackgroundRes: Int,
+    val tagColor: String,
+    val tagTextRes: Int
+) {
+    ADVANTAGE(
+        R.drawable.ic_report_advantage,
+        R.drawable.bg_report_item_advantage,
+        "#ec4844",
+        R.string.advantage_report
+    ),
+    DISADVANTAGE(
+        R.drawable.ic_report_disadvantage,
+        R.drawable.bg_report_item_disadvantage,
+        "#333333",
+        R.string.disadvantage_report
+    ),
+    NEUTRAL(
+        R.drawable.ic_report_neutrality,
+        R.drawable.bg_report_item_neutrality,
+        "#f7bb43",
+        R.string.report_neutral
+    )
+}
+
+// Returns null for an unknown type. Each adapter chooses its own fallback, because they differ.
+private fun findReportTypeLook(type: String): ReportTypeLook? = when (type) {
+    ReportType.Advantage.indexValue -> ReportTypeLook.ADVANTAGE
+    ReportType.Disadvantage.indexValue -> ReportTypeLook.DISADVANTAGE
+    ReportType.Neutral.indexValue -> ReportTypeLook.NEUTRAL
+    else -> null
+}
 
 @BindingAdapter("setTeamIconUri", "isHome")
 fun ImageView.setReportTeamIconUri(teamLogo: String,isHome:Boolean){
@@ -70,18 +110,13 @@
        this.visibility = View.INVISIBLE
        return
    }
-    if(type == ReportType.Advantage.indexValue){
-        this.visibility = View.VISIBLE
-        this.setImageResource(R.drawable.ic_report_advantage)
-    }else if(type == ReportType.Disadvantage.indexValue){
-        this.visibility = View.VISIBLE
-        this.setImageResource(R.drawable.ic_report_disadvantage)
-    }else if(type == ReportType.Neutral.indexValue){
-        this.visibility = View.VISIBLE
-        this.setImageResource(R.drawable.ic_report_neutrality)
-    } else{
+    val look = findReportTypeLook(type)
+    if (look == null){
         this.visibility = View.INVISIBLE
-    }
+        return
+    }
+    this.visibility = View.VISIBLE
+    this.setImageResource(look.iconRes)
 
 }
 
@@ -96,21 +131,8 @@
         this.setBackgroundResource(R.drawable.bg_transparent)
         return
     }
-    when(type){
-         ReportType.Advantage.indexValue->{
-            this.setBackgroundResource(R.drawable.bg_report_item_advantage)
-        }
-        ReportType.Disadvantage.indexValue->{
-            this.setBackgroundResource(R.drawable.bg_report_item_disadvantage)
-        }
-        ReportType.Neutral.indexValue->{
-            this.setBackgroundResource(R.drawable.bg_report_item_neutrality)
-        }
-        else->{
-            this.setBackgroundResource(R.drawable.bg_transparent)
-        }
-
-    }
+    val look = findReportTypeLook(type)
+    this.setBackgroundResource(look?.rowBackgroundRes ?: R.drawable.bg_transparent)
 }
 
 /**
@@ -144,35 +166,21 @@
     }
         // Codes map to category strings, for example "4" gives `report_type_historical_matches`.
         // Any other code hides the view.
-        when (type) {
-            "1" -> {
-                this.visibility = View.VISIBLE
-                this.text = context.getString(R.string.report_type_fighting_spirit)
-            }
-            "2" -> {
-                this.visibility = View.VISIBLE
-                this.text =  context.getString(R.string.report_type_personnel_situation)
-            }
-            "3" -> {
-                this.visibility = View.VISIBLE
-                this.text =  context.getString(R.string.report_type_team_current_situation)
-            }
-            "4" -> {
-                this.visibility = View.VISIBLE
-                this.text =  context.getString(R.string.report_type_historical_matches)
-            }
-            "5" -> {
-                this.visibility = View.VISIBLE
-                this.text =  context.getString(R.string.report_type_hc_ods)
-            }
-            "6" -> {
-                this.visibility = View.VISIBLE
-                this.text =  context.getString(R.string.report_type_other)
-            }
-            else -> {
-                this.visibility = View.GONE
-            }
+        val titleRes = when (type) {
+            "1" -> R.string.report_type_fighting_spirit
+            "2" -> R.string.report_type_personnel_situation
+            "3" -> R.string.report_type_team_current_situation
+            "4" -> R.string.report_type_historical_matches
+            "5" -> R.string.report_type_hc_ods
+            "6" -> R.string.report_type_other
+            else -> null
         }
+        if (titleRes == null){
+            this.visibility = View.GONE
+            return
+        }
+        this.visibility = View.VISIBLE
+        this.text = context.getString(titleRes)
 }
 
 /**
@@ -187,20 +195,13 @@
     // The shared tag background is set first and each known type then tints it with its own
     // colour. An unknown type keeps that background but hides the view.
     this.setBackgroundResource(R.drawable.bg_report_tag_item)
-    if(type == ReportType.Advantage.indexValue){
-        this.visibility = View.VISIBLE
-        this.backgroundTintList =  ColorStateList.valueOf(Color.parseColor("#ec4844"))
-        this.text = context.getString(R.string.advantage_report)
-    }else if(type == ReportType.Disadvantage.indexValue){
-        this.visibility = View.VISIBLE
-        this.backgroundTintList =  ColorStateList.valueOf(Color.parseColor("#333333"))
-        this.text = context.getString(R.string.disadvantage_report)
-    }else if(type == ReportType.Neutral.indexValue){
-        this.visibility = View.VISIBLE
-        this.backgroundTintList =   ColorStateList.valueOf(Color.parseColor("#f7bb43"))
-        this.text = context.getString(R.string.report_neutral)
-    }else{
+    val look = findReportTypeLook(type)
+    if (look == null){
         this.visibility = View.GONE
-    }
-
-}
+        return
+    }
+    this.visibility = View.VISIBLE
+    this.backgroundTintList = ColorStateList.valueOf(Color.parseColor(look.tagColor))
+    this.text = context.getString(look.tagTextRes)
+
+}
